The home menu sends a tap on the second or third entry to the login screen when nobody is logged in. The other entries open regardless, and the screen hosting the menu cannot change that. Let the host choose further menu positions that ask for a login first, and let it change or withdraw that choice later, so a screen that only makes sense with an account need not open without one. A tap sent to login should open nothing else and report nothing. The two entries already gated stay gated, and without any choice everything behaves as today.

The click handler reads the stored login, takes the cell's position and then splits on `loginInfo == null`. Inside the null branch it tests for positions 1 and 2 by number and starts `LoginActivity` for each. The other branch repeats the same two tests and starts the real targets. The handling of positions 0, 3 and 4 comes after this block and runs whatever the login check decided, as the comment above it says.

So the rule for who needs a login is not stated anywhere as a rule. It is a side effect of which numbers appear in the null branch. A host that wants, say, position 0 to ask for a login has nothing to set, and even an extra test in the null branch would not be enough: the code would start `LoginActivity` and then fall through to the later `position == 0` test and start `ShareOrderListActivity` as well. That fall-through is the real obstacle, more than the missing setting.

I want the gated positions held as data and checked once, before any target is chosen. A `Set<Integer>` called `loginPositions` starts with 1 and 2. The handler asks whether there is no login and the set contains the tapped position; if so it starts `LoginActivity` and returns. After that point every branch is simply the normal target for its position, so the duplicated tests for 1 and 2 collapse into one pair.

The host's side is a public method, `setExtraLoginPositions(int... positions)`. I prefer replacing the whole choice on each call over an add and remove pair. A host usually knows the full list it wants, and replacing means it never has to remember what it asked for earlier. Calling it with no arguments withdraws the choice and leaves 1 and 2 alone, which covers the case where the host changes its mind.

Positions 1 and 2 should not be open to removal. Position 2 leads to `DepositActivity`, which probably assumes a stored account, and nothing suggests that it copes without one. The method therefore clears the set, puts back the fixed pair from `FIXED_LOGIN_POSITIONS`, and only then adds what the host names. The word extra in the method name says the same thing to whoever calls it.

Another route would be to carry the flag on each `MenuInfo`, so that an entry itself says whether it needs a login. That is attractive if entries get reordered, but the handler already chooses every target by position, and a flag on the bean would spread the change to another class and to wherever the entries are built. A position-based choice fits the routing as it stands. A further constructor argument would also work, but it would fix the choice at creation time and either add an overload or disturb the existing call.

Take a tap on position 0 with no stored login. Under the present lines neither test in the null branch matches, so control goes on to the `position == 0` test, `ShareOrderListActivity` starts, and the tap is reported with user id "0". With the new lines and no choice made, the set holds 1 and 2, the check is false, and the result is the same. After `setExtraLoginPositions(0)` the set holds 0, 1 and 2, so `LoginActivity` starts and the handler returns before either the share list or its report.

Now take position 2. With no login the present code starts `LoginActivity`, and the new check does too, whatever the host has set. With a login the present code starts `DepositActivity` with `requestCode` 0. In the new code the null test fails first, so the set makes no difference and the same activity starts with the same extra. A stored login thus keeps every position on its normal target, including any the host has gated.

Dropping the report for a redirected tap is a deliberate choice. Positions 1 and 2 report nothing in these lines when they go to login, and counting a visit to a screen that never opened would mislead whoever reads the figures. A host that gates position 0, 3 or 4 will therefore see fewer reports with user id "0" for it, which the method's comment should mention. Nothing is remembered about the tapped target either, so after logging in the user taps again, just as with the two existing gated entries.

A few edges are harmless. Naming 1 or 2 again does nothing, because a set ignores duplicates, and a position with no cell never matches a tap. Since the handler consults the set at tap time, cells that are already bound follow a new choice without any refresh. Login and normal branches use the same `intent` object, so an extra set by an earlier tap probably still travels to the login screen; that can already happen for positions 1 and 2, and I leave it alone.

Existing users are unaffected. `HomeFragmentAdapter` builds the adapter with a context, the data and a layout id, and that constructor keeps its signature. It also holds the adapter in a public field, so a host can probably reach the new method through it. `HomeFragmentTest` clicks cells by position, and with no extra positions set those clicks should lead where they lead now. Several comments do need to move with the behaviour, namely the class description, the remark about a login between taps, and the one introducing positions 0, 3 and 4.

Tests should first pin the default: without a login, 1 and 2 go to login while 0, 3 and 4 open their own screens. Then, with 0 chosen, a tap without a login should start exactly one activity, `LoginActivity`, and the same tap with a login should start `ShareOrderListActivity`. Checking that only one activity starts matters most, because that is what the early return guarantees. A last case should choose 0, then choose 3, and confirm that 0 opens freely again while 1 and 2 are still gated.

@@ -2,7 +2,9 @@
  * Shows each menu entry's icon and title in a cell and sends a tap to a screen chosen by the
  * cell's position. Positions 1 and 2 open LoginActivity when no login is stored, and otherwise a
  * web page or DepositActivity. Positions 0, 3 and 4 open their screens whether or not a login is
- * stored, and also report the tap through SubmitService. The constructor records the pixel sizes
+ * stored, unless setExtraLoginPositions names them, in which case they too open LoginActivity when
+ * no login is stored. When one of these three opens its own screen, it also reports the tap
+ * through SubmitService. The constructor records the pixel sizes
  * of two drawables, and wantCardHint uses them to size a centered hint popup that it inflates once
  * and then reuses.
  */
@@ -36,7 +38,10 @@
 import com.wellanex.howard.utils.DensityUtils;
 import com.wellanex.howard.utils.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuAdapter extends CommonAdapter<MenuInfo> {
 
@@ -55,6 +60,15 @@
      */
     private int hintHeight, hintWidth, closeWidth;
     private PreferenceUtils preferenceUtils;
+    /**
+     * Positions that always need a login, whatever the host of the menu chooses.
+     */
+    private static final List<Integer> FIXED_LOGIN_POSITIONS = Arrays.asList(1, 2);
+    /**
+     * All positions that lead to LoginActivity while no login is stored: the fixed ones and those
+     * given to setExtraLoginPositions.
+     */
+    private final Set<Integer> loginPositions = new HashSet<Integer>(FIXED_LOGIN_POSITIONS);
 
     public HomeMenuAdapter(Context context, List<MenuInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -77,6 +91,22 @@
         }
     }
 
+    /**
+     * Sets which positions, besides 1 and 2, lead to LoginActivity while no login is stored. A tap
+     * that is sent to the login screen is not reported through SubmitService.
+     * Each call replaces the positions of the call before, and a call without any goes back to 1
+     * and 2 alone. The choice is read on every tap, so cells that are already bound follow it.
+     *
+     * @param positions further positions that need a login; 1 and 2 need one even if not named
+     */
+    public void setExtraLoginPositions(int... positions) {
+        loginPositions.clear();
+        loginPositions.addAll(FIXED_LOGIN_POSITIONS);
+        for (int position : positions) {
+            loginPositions.add(position);
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, MenuInfo menuInfo) {
         holder.setImageResource(R.id.image, menuInfo.getIconResId());
@@ -85,36 +115,32 @@
             @Override
             public void onClick(View v) {
                 // The login is read from preferences on every tap rather than cached, so a login
-                // between taps changes where positions 1 and 2 lead.
+                // between taps changes where the positions that need one lead.
                 LoginInfo loginInfo = (LoginInfo) preferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY);
                 // The position is taken from the holder when the tap happens, not when the cell is
                 // bound, so it matches the row as it is then.
                 final int position = holder.getPosition();
-                // With no stored login, both gated positions lead to the login screen instead of
-                // their normal targets.
-                if (loginInfo == null) {
-                    if (position == 1) {
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else if (position == 2) {
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (position == 1) {
-                        intent.putExtra("url", "");
-                        intent.setClass(context, WebViewActivity.class);
-                        context.startActivity(intent);
-                    } else if (position == 2) {
-                        intent.setClass(context, DepositActivity.class);
-                        intent.putExtra("requestCode", 0);
-                        context.startActivity(intent);
-                    }
-                }
-
-
-                // The branches for positions 0, 3 and 4 run outside the login check, and they
-                // report user id "0" when no login is stored.
+                // With no stored login, a position that needs one leads to the login screen instead
+                // of its normal target. The return keeps the branches below from opening a second
+                // screen or reporting the tap.
+                if (loginInfo == null && loginPositions.contains(position)) {
+                    intent.setClass(context, LoginActivity.class);
+                    context.startActivity(intent);
+                    return;
+                }
+
+                if (position == 1) {
+                    intent.putExtra("url", "");
+                    intent.setClass(context, WebViewActivity.class);
+                    context.startActivity(intent);
+                } else if (position == 2) {
+                    intent.setClass(context, DepositActivity.class);
+                    intent.putExtra("requestCode", 0);
+                    context.startActivity(intent);
+                }
+
+                // Positions 0, 3 and 4 get here without a stored login unless the host has made
+                // them need one, and they then report user id "0".
                 if (position == 0) {
                     intent.setClass(context, ShareOrderListActivity.class);
                     context.startActivity(intent);
